The track info tests only ever get a 200 answer from the stand-in Shoutcast server. They cover a page with stats, a page without stats, and a server that is gone. Nothing checks what the dialog does when the server is up but answers the status page with an error code such as 404 or 500. An error body could still look like valid stats.

The test server should be able to answer with a chosen status. A case should show that an error answer is treated like a bad page: no stats, no second fetch, and the stream URL remembered. The current cases must keep passing.

The test helper `serve` starts a local HTTP server with a context on /7.html. It stores the server in the `server` field and returns a stream URL ending in /stream on the same host and port. The handler increments `requests`, sends `sendResponseHeaders(200, body.length)` and writes the page. The status is fixed at 200, so every status page the app ever fetches in these tests is a success. The only failure case is the one at the end of `badPageRemembered`: the server is stopped, and a URL pointing at it finds nothing listening.

That leaves a real gap. A Shoutcast server that is running can still answer /7.html with an error. The page may be missing, the admin side may be locked, or the server may fail. The app probably reads the page through the platform's HTTP connection. For a status of 400 or above, that connection throws when the body is read, which is probably what lands such a server in the "bad" path. Nothing pins that down today. If the app were changed to read the error body anyway, a 404 page carrying a comma-separated line would be parsed as stats. The dialog would then show listeners for a stream whose status page does not exist, and no test would notice.

The smallest way to cover this is to let `serve` take the status as an option. I keep `serve(page)` as it is for its callers and have it delegate to a new `serve(status, page)` with 200. The only difference in the handler is that `sendResponseHeaders` gets `status` instead of the literal 200. The byte length stays `body.length`, so the comment about the response ending where the page ends stays true. I prefer this to a second helper that builds a separate error server. That would duplicate the context setup and the request counting, and the counter is the whole point of the remembered-URL checks.

The new test, `errorStatusRemembered`, uses a body that would parse if it were read: "<html><body>3,1,5,100,2,128,Rex, the Singing Dog</body></html>". That is the same text that yields "Listeners: 3 of 100" in `streamStatsShown`. Serving it with 404 separates "the body was bad" from "the status was bad". If the dialog showed stats here, the app would be ignoring the status, and the test fails on `assertNull(text(dialog, R.id.shoutcast_text))`.

Take serve(404, that page) as a first example. Today it cannot be written: `serve` has no status argument, and the handler would answer 200. The dialog would show "Radio Woof", a blank line and "Rex, the Singing Dog" as its title, with the stats text visible. Under the new helper the handler answers 404 with the same 62 bytes of body. The test expects the title to be just "Radio Woof", the stats view hidden, and `lastBadHtml` to equal the returned URL, exactly as `badPageRemembered` expects for a page without stats.

The second half of `badPageRemembered` shows how the app treats a remembered URL. Opening the dialog again for the same row leaves `requests` at 1. The new test repeats that check after the 404, so an error status is not only rejected but also remembered. Otherwise a stream whose server keeps answering 404 would be fetched every time someone opens its info.

I also want a server error, not just a missing page. The simplest way is a second call to `serve`, this time with 500. That exposes a weakness in the helper: it overwrites `server` without stopping the server already there. The after-hook would then stop only the last one, and the first would keep its port and thread for the rest of the run. So `serve(status, page)` stops an existing server before creating a new one. `badPageRemembered` calls `serve` once, before it stops and clears `server` itself, so that check finds nothing to stop there, and the other tests call `serve` once too, so nothing changes for them.

The second server listens on a different port the system picks, so its stream URL differs from the first. The remembered 404 URL therefore does not skip the fetch. Take serve(500, the same page) as the second example. The handler counts one more hit, so `requests` goes from 1 to 2. The dialog again shows only "Radio Woof" with no stats, and `lastBadHtml` now holds the 500 server's URL. Asserting 2 rather than just "greater than 1" pins that the 500 page was fetched exactly once and that the first server got no further hits.

Because the counter now spans more than one server in a test, the field's comment needs a small mend. It still counts only status-page hits, since the handler remains the only place that increments it, but across every server the test starts. The header comment at the top of the class lists the cases. It needs to mention the error-status case and that a second `serve` stops the first. The after-hook's comment about when `server` is null stays true, but I add that only the latest server can still be running, so nobody reads the hook as cleaning up several.

I leave `streamStatsShown` and `badPageRemembered` untouched apart from what the shared helper does for them. They still call the one-argument `serve`, which now answers 200 exactly as before. Their expected texts and counts do not move. No check is loosened; the suite only gains the new case.

One edge I consider is a status like 204 or a redirect, where sending a body length makes little sense. The new test uses only 404 and 500, where a body is allowed and realistic. I do not add those other codes, because they would test the HTTP library rather than the app. The row for each stream comes from `addStream`, which appends to the shown playlist and returns size minus one. The 404 and 500 streams therefore get consecutive rows after the assets, and `showInfo` removes dialog 2 before each selection as it already does.

@@ -1,9 +1,10 @@
 /*
  * Checks the track info dialog opened through context group 6. The cases are a tagged asset, an
  * untagged asset, a screen rebuilt mid-fetch, and a live stream whose status page a local HTTP
- * server serves. Each test launches a fresh host, and serve keeps the server so the after-hook can
- * stop it. The request counter shows how often the app fetched the status page, which proves that
- * a page already found bad is not fetched again.
+ * server serves, either with stats, without them, or with an error status. Each test launches a
+ * fresh host, and serve keeps the server so the after-hook can stop it; a second call to serve
+ * stops the first server. The request counter shows how often the app fetched the status page,
+ * across every server of a test, which proves that a page already found bad is not fetched again.
  */
 package com.dranoto.dog.sounds;
 
@@ -43,8 +44,8 @@
 	private AppHost host;
 	private HttpServer server;
 	/**
-	 * This counts only hits on the status page, since the handler is the only place that
-	 * increments it.
+	 * This counts only hits on the status page, across every server a test starts, since the
+	 * handler is the only place that increments it.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 
@@ -55,7 +56,8 @@
 
 	@After
 	public void stopServer() {
-		// The server is null when a test started none or already stopped it itself.
+		// The server is null when a test started none or already stopped it itself. Serve stops
+		// any earlier server, so only the latest one can still be running here.
 		if (this.server != null) {
 			this.server.stop(0);
 		}
@@ -159,17 +161,59 @@
 	}
 
 	/**
-	 * Serves a status page at /7.html on a local server.
+	 * A server that answers the status page with an error code is treated like one that sent no
+	 * stats, even when the body it sends along would parse.
+	 */
+	@Test
+	public void errorStatusRemembered() throws Exception {
+		// The same body that streamStatsShown reads as stats, so only the status can reject it.
+		final String stats = "<html><body>3,1,5,100,2,128,Rex, the Singing Dog</body></html>";
+		final String missing = this.serve(404, stats);
+		final int row = this.addStream(missing);
+		Dialog dialog = this.showInfo(row);
+		assertEquals("Radio Woof", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals(missing, this.host.activity.lastBadHtml);
+
+		// asked again: the remembered URL skips the fetch
+		dialog = this.showInfo(row);
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals(1, this.requests.get());
+
+		// A server error on a second server, whose port and so URL differ, is fetched once and
+		// then remembered in place of the first.
+		final String failing = this.serve(500, stats);
+		dialog = this.showInfo(this.addStream(failing));
+		assertEquals("Radio Woof", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals(failing, this.host.activity.lastBadHtml);
+		assertEquals(2, this.requests.get());
+	}
+
+	/**
+	 * Serves a status page at /7.html on a local server with status 200.
 	 * @return the URL of the stream on that server
 	 */
 	private String serve(final String page) throws Exception {
+		return this.serve(200, page);
+	}
+
+	/**
+	 * Serves a status page at /7.html on a local server, answering with the given HTTP status.
+	 * A server started earlier in the same test is stopped first, so only one runs at a time.
+	 * @return the URL of the stream on that server
+	 */
+	private String serve(final int status, final String page) throws Exception {
+		if (this.server != null) {
+			this.server.stop(0);
+		}
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/7.html", exchange -> {
 			this.requests.incrementAndGet();
 			final byte[] body = page.getBytes("UTF-8");
 			// The exact byte length is sent, so the response ends where the page ends.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
